The grid tests prove only one tap per list: the last card must open the player at that card's index. Nothing shows that the first card sends index 0 rather than a missing value, that a card in the middle opens its own song, or that one tap starts exactly one player. The colour test samples three positions of the Indonesian list only. It does not show that the first ten cards differ or that the cycle holds to the end of either list. Both grids should have these cases covered.

Today `checkGrid` sets up a list screen and lets the main looper idle. It checks the adapter count and the first visible title. It builds the last card through the adapter and checks its title. Then it performs one item click with position and id both equal to `last`, and asserts the started component and the "position" extra. So each grid proves a single tap: the last index, 63 for the Indonesian list and 18 for the English one.

That leaves real gaps. The extra is read with `getIntExtra("position", -1)`. A tap at index 0 is the one case that tells a correctly sent 0 from a screen that sends nothing useful. The last index is also a boundary, and an index-handling bug that only shows elsewhere, such as an off-by-one tied to the start of the list, would slip through. Nothing checks that a tap starts exactly one activity either. A listener that fired twice, or one that also launched something else, would still pass. `getNextStartedActivity` only pops the first queued intent.

I want to tap three cards per grid: the first, the middle (`count / 2`, which gives 32 for 64 songs and 9 for 19 songs) and the last. Copying the click-and-assert block three times would bloat `checkGrid`. So I move it into a small private helper that builds the card through the adapter, clicks it with position and id both equal to the index, pops the next started intent, and checks the player class and the extra. The existing comment about position and id moves into that helper's doc, where it stays true. The title check for the last card stays in `checkGrid` exactly as it is. After the three taps, `assertNull(shadowOf(activity).getNextStartedActivity())` shows that the queue is empty. Each tap then produced one intent and no more. That needs a new static import of `assertNull`.

Here is what that gives for the English grid. Today one intent is asserted, with extra 18. With the change, three intents are popped in order with extras 0, 9 and 18, and a fourth pop must be null. If the screen ever sent the extra under another key, the first tap would now read -1 and fail, even where a stale default might happen to match a larger index.

The colour test has a similar weakness. It checks indices 13, 20 and 9 on the Indonesian adapter against named drawables. That pins three values, but not the cycle the test's name claims. It does not show that the first ten backgrounds are all different, and it does not show that card 57 still matches card 47. I do not want to guess drawable names I cannot justify. So I check the property itself instead. I collect `backgroundColor(0)` through `backgroundColor(9)` into a set and require its size to be 10. Then for every index from 10 up to `getCount() - 1` I require that `backgroundColor(i)` equals `backgroundColor(i - 10)`. For the Indonesian list that is 54 comparisons reaching index 63. For the English list it is indices 10 through 18. The existing three-value test stays unchanged, because it still pins which drawable goes where. This new check pins the shape.

I store each result in an `int` local before comparing. If `backgroundColor` returned a boxed value, a direct `assertEquals` between a boxed and an unboxed argument would be ambiguous between the long and Object overloads. Reading into an `int` keeps the call unambiguous either way. The set needs `java.util.HashSet` and `java.util.Set`. I put them in their own group after the org imports, matching the grouped style.

I run the cycle check against both screens through one helper, in two tests named for each grid. The English screen probably uses the same `GridAdapterActivity`, since it is the only adapter the tests reference and the file's comment speaks of the adapter for both grids. The cast therefore mirrors the existing Indonesian one. The layout idle is not needed here, because `backgroundColor` and `getCount` do not depend on laid-out children. The existing colour test also skips it.

Edge cases: the middle index for the English grid, 9, is also where the tenth background sits. That is harmless, because taps and colours are separate concerns. Tapping several cards on the same activity is fine, because Robolectric records started intents without leaving the screen. The first-card tap builds its view through the adapter like the others, rather than reusing child 0. That keeps the helper uniform and independent of what the GridView happens to hold on screen.

@@ -6,6 +6,7 @@
 package com.evlatec.laguanak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaftarLaguTest {
@@ -42,11 +46,25 @@
         // that fit on screen.
         View card = grid.getAdapter().getView(last, null, grid);
         assertEquals(lastTitle, ((TextView) card.findViewById(R.id.title)).getText().toString());
-        // Position and id are both the last index, so the "position" extra must equal it.
-        grid.performItemClick(card, last, last);
+        // The first, a middle and the last card each open the player at their own index; the
+        // first proves that index 0 is sent rather than the missing-extra default.
+        tapAndExpect(activity, grid, 0, player);
+        tapAndExpect(activity, grid, count / 2, player);
+        tapAndExpect(activity, grid, last, player);
+        // Each tap starts exactly one player, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the card at index and checks the player it starts. Position and id are both index,
+     * so the "position" extra must equal it.
+     */
+    private void tapAndExpect(Activity activity, GridView grid, int index, Class<?> player) {
+        View card = grid.getAdapter().getView(index, null, grid);
+        grid.performItemClick(card, index, index);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(player.getName(), started.getComponent().getClassName());
-        assertEquals(last, started.getIntExtra("position", -1));
+        assertEquals(index, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -69,4 +87,34 @@
         assertEquals(R.drawable.button_pink, adapter.backgroundColor(20));
         assertEquals(R.drawable.button_teal, adapter.backgroundColor(9));
     }
+
+    @Test
+    public void indonesianCardsRepeatTheirBackgroundEveryTenAcrossTheList() {
+        checkColourCycle(DaftarLaguIndonesiaActivity.class);
+    }
+
+    @Test
+    public void englishCardsRepeatTheirBackgroundEveryTenAcrossTheList() {
+        checkColourCycle(DaftarLaguInggrisActivity.class);
+    }
+
+    /**
+     * The first ten cards use ten different backgrounds, and every later card shares its
+     * background with the card ten places before it, up to the last card of the list.
+     */
+    private void checkColourCycle(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        GridAdapterActivity adapter = (GridAdapterActivity) ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
+        Set<Integer> firstTen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int colour = adapter.backgroundColor(i);
+            firstTen.add(colour);
+        }
+        assertEquals(10, firstTen.size());
+        for (int i = 10; i < adapter.getCount(); i++) {
+            int previous = adapter.backgroundColor(i - 10);
+            int colour = adapter.backgroundColor(i);
+            assertEquals(previous, colour);
+        }
+    }
 }
